The copy dialog has commit and close buttons, and the caller learns the user's choice through yes or no. If the user leaves with the back key, or by tapping outside where the theme allows it, the dialog disappears and neither callback runs, so a flow waiting for a decision can stall silently. Leaving that way should count as declining and run no. Each showing should give at most one answer, even if several ways of closing it arrive together. Copying the message must still leave the dialog open and not count as an answer, and the buttons should behave as they do now.

The dialog has a two-way contract with its caller: the commit handler dismisses it and calls yes, and the close handler dismisses it and calls no. Those two click listeners are the only places where either callback is invoked. Anything that closes the dialog without passing through one of them leaves the caller with no answer at all.

Such a route exists by default. An Android AlertDialog is cancelable unless it is told otherwise, and I see no setCancelable call around the creation of the dialog or just before it is shown. The back key therefore cancels it. A tap outside the window probably does too, though that depends on the dialogNoBg style, which I would have to check. The window is made narrower than the display by 40dp, so there is some margin at the sides for a stray tap to land on.

Take a user who opens the dialog and presses back. Under the present lines the platform cancels and dismisses the window, no listener is registered for that event, and the result is zero calls to yes and zero calls to no. If the caller continues its work from one of those callbacks, it simply stops there, with nothing on screen to explain why. With the new lines the same back press reaches a cancel listener, which runs no exactly once.

Mapping cancellation to no is the only reading that makes sense to me. The user has not agreed to anything, and the close button already expresses the same intention. Calling yes would be wrong, and a third callback would force every caller to handle a case that it most likely wants to treat as a refusal anyway. The signature can stay as it is, so existing calls keep compiling.

Another way out would be to make the dialog non-cancelable, so that only the two buttons can close it. That would close the gap, but it takes the back key away from the user on a dialog whose main purpose is to offer some text for copying. I would rather honour the gesture than block it.

I also considered a dismiss listener as the single exit, with each button merely recording its choice before dismissing. It is tidy, but Android delivers the dismiss listener through a posted message, so yes and no would no longer run inside the click itself. That is a timing change for the buttons, which work correctly today. A cancel listener fires only for cancellation, not for a plain dismiss, so the button paths can keep their direct calls and their present order.

Adding a third route does raise the question of two routes arriving close together. The cancel listener is itself delivered by a message, and clicks are normally posted as well, so I do not want correctness to rest on which message the platform drops when the window goes away. Already today nothing in the two handlers would stop both callbacks from running if both clicks were delivered. A flag that belongs to one showing settles it: the first answer wins and later ones are ignored.

I put the flag and the closing step in a small local function, answer, right after the dialog is created. It returns if an answer has already been given; otherwise it sets the flag, dismisses the dialog and runs the callback it was handed. Setting the flag before the callback matters, because the callback is caller code and may do anything, including something that leads back here. As a local variable, the flag starts false for every call, so one showing cannot silence the next even though DialogUtils is a shared object.

For a tap on commit the values are easy to follow. Today the handler dismisses and calls yes, giving one yes. Afterwards answered goes from false to true, the dialog is dismissed and yes runs, still within the click and still once. If a click on close were then delivered as well, the present handler would call no too, while the new one finds answered true and does nothing. On the cancel route the dialog is already closing when the listener runs, and dismissing a dialog that is no longer showing is harmless.

Tapping the message must stay outside all this. Its handler only calls copy and leaves the dialog open, so it must not set the flag; otherwise a user who copies first could no longer commit. I leave that listener alone and only sharpen its comment, since cancelling is now a proper way to decide as well. The other known users in the program, LogisticsActivity, UnReceiptOrderActivity and MyYqmDialog, call copy directly, and I have no reason to touch that function.

One consequence deserves attention. A caller of showCopyDialog that passes a no with real effects will now see it run on back or an outside tap, where nothing happened before. That is the intended difference, but such callers should be checked for a no that assumes the close button was pressed. If the activity is destroyed while the dialog is up, that is not a user decision, and I add no answer for it. The opening comment and the function's own documentation should both state the new rule.

A test should show the dialog with counters in both callbacks. Cancelling should give zero yes and one no once the main looper has drained, commit should give one yes and zero no, and close the reverse. Clicking commit and then close on the same views should leave only the single yes. Tapping the message and then cancelling should still produce one no, and a second showing after an answered one should answer afresh.

@@ -2,8 +2,9 @@
  * Shows a copy dialog built from the dialog_copy_msg layout. The title and message are filled in,
  * and a copy icon is drawn to the right of the message. Tapping the message passes it to copy,
  * which puts it on the clipboard and shows a toast. The commit and close buttons dismiss the
- * dialog, then call yes or no. After show, the window width is set to the display width minus
- * 40dp.
+ * dialog, then call yes or no. Cancelling the dialog, with the back key or a tap outside it,
+ * counts as declining and calls no. One showing never gives more than one answer. After show,
+ * the window width is set to the display width minus 40dp.
  */
 package online.dalrilor.member.utils
 
@@ -25,6 +26,14 @@
 
     /**
      * 展示复制ui
+     *
+     * The user answers by leaving the dialog: the commit button means yes, while the close button
+     * and cancelling both mean no. Only the first answer of a showing is reported. Copying the
+     * message is not an answer and can be repeated.
+     *
+     * @param message the text shown, and the text copied when it is tapped
+     * @param yes called once, after the dialog is dismissed, if the user commits
+     * @param no called once, after the dialog is dismissed, if the user closes or cancels it
      */
     fun showCopyDialog(
         context: Activity,
@@ -38,6 +47,22 @@
         val localView: View = localLayoutInflater.inflate(R.layout.dialog_copy_msg, null)
         localBuilder.setView(localView)
         val dialog = localBuilder.create()
+        // Belongs to this showing only, so an answered dialog does not affect the next one.
+        var answered = false
+
+        // Every way out of the dialog goes through here. The first one wins; a click or a cancel
+        // that was already on its way when the dialog closed is ignored.
+        // The dialog is dismissed before the callback runs, so yes and no always see it closed.
+        fun answer(callback: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // Set before the callback, which is the caller's code and may lead back here.
+            answered = true
+            dialog.dismiss()
+            callback()
+        }
+
         val messageTV = localView.findViewById<TextView>(R.id.message)
         val titleTV = localView.findViewById<TextView>(R.id.title)
         // Bounds must be set by hand because setCompoundDrawables draws nothing for a drawable
@@ -54,19 +79,22 @@
         titleTV.run {
             text = title
         }
-        // Tapping the message copies it and leaves the dialog open, so the user can still choose
-        // commit or close.
+        // Tapping the message copies it and leaves the dialog open. It is not an answer, so the
+        // user can still choose commit or close, or cancel the dialog.
         messageTV.setOnClickListener {
             copy(context, message)
         }
-        // The dialog is dismissed before the callback runs, so yes and no always see it closed.
         localView.findViewById<View>(R.id.commit).setOnClickListener {
-            dialog.dismiss()
-            yes()
+            answer(yes)
         }
         localView.findViewById<View>(R.id.close).setOnClickListener {
-            dialog.dismiss()
-            no()
+            answer(no)
+        }
+        // The back key and a tap outside cancel the dialog without touching either button. The
+        // caller still needs an answer then, and leaving without committing means no.
+        // A plain dismiss() does not trigger this listener, so the buttons are not answered twice.
+        dialog.setOnCancelListener {
+            answer(no)
         }
         dialog.show()
         // The width is changed only after show(), once the dialog window and its attributes are in
